The game-points test only covers a total of 60, which crosses both achievement thresholds at once. Nothing checks what happens below the lowest threshold: that no achievement unlocks while the score is still submitted, and that crossing the thresholds on a later call unlocks only the highest one. Cover that path so a change to the threshold logic cannot slip through.

Today `gamePointsUnlockHighestReachedAchievementOnceAndSubmitScore` clears the games client's records and calls `gamePointsChanged(60)` twice. Its comments describe the rule being pinned: 10 and 50 are reached, only the highest (50) unlocks, and only once, while every call submits a score holding the leaderboard id and the points as text. That is the only game-points case. The other side of the rule is never exercised: a total under the first threshold. A regression that unlocks an achievement for any positive total would pass the current suite.

I want a second case that starts below the first threshold and then crosses both. With the present lines nothing asserts on `gamePointsChanged(5)` at all. Under the new case, 5 points should leave `GetUnlocked()` empty while `GetScores()` holds one entry, the leaderboard id and "5". A following `gamePointsChanged(60)` should then unlock exactly the one achievement the existing test expects and add a second score entry with "60". That second step also confirms that an earlier call below every threshold does not mark anything as already unlocked. The thresholds come from the existing test's comment; they probably live in the facade's own table, so the new expectations rest on the same assumptions the current test makes.

Both tests now compare a score entry against an array built from the leaderboard id and the points as text. Rather than repeat that literal array in each place, I'll write a small private assertion next to `sent` and `post` that takes the entry's index and the points and does the `assertArrayEquals`. The existing test's final check moves onto it with the same index 1 and the same value "60", so that check stays exactly as strict. I considered extending the existing test with a lower call first instead, but that would change what "the second entry" means in its comment and mix two stories in one method; a separate test keeps each failure message specific.

Isolation matters because `GamesClient` keeps its records statically. The new test calls `ClearRecords()` after `launch()` just like the existing one, so the counts it checks hold only its own calls regardless of test order. I check emptiness through `size()` so the assertion works for whatever collection `GetUnlocked()` returns, since the existing test only shows that it compares equal to a list.

Nothing outside this file changes, and no existing assertion is dropped or loosened: the first test still checks the unlocked list, the count of two scores and the exact second entry. The new test pins three things: no unlock below 10, a score submitted even then, and a single highest unlock once 60 is reached afterwards.

@@ -70,6 +70,15 @@
         drainBus();
     }
 
+    /**
+     * Checks the score entry at the given position in the games client's records: the leaderboard
+     * id, then the points as text.
+     */
+    private void assertScore(int index, int points) {
+        assertArrayEquals(new String[]{"stand-in-leaderboard-id", String.valueOf(points)},
+                GamesClient.GetScores().get(index));
+    }
+
     @Test
     public void gamePointsUnlockHighestReachedAchievementOnceAndSubmitScore() {
         launch();
@@ -85,7 +94,23 @@
         // Both calls submit a score, so there are two entries; the second holds the leaderboard id
         // and the points as text.
         assertEquals(2, GamesClient.GetScores().size());
-        assertArrayEquals(new String[]{"stand-in-leaderboard-id", "60"}, GamesClient.GetScores().get(1));
+        assertScore(1, 60);
+    }
+
+    @Test
+    public void gamePointsBelowTheFirstThresholdOnlySubmitScore() {
+        launch();
+        GamesClient.ClearRecords();
+        // 5 points reach neither 10 nor 50, so nothing unlocks, but the score is still submitted.
+        UnitySdkFacade.gamePointsChanged(5);
+        assertEquals(0, GamesClient.GetUnlocked().size());
+        assertEquals(1, GamesClient.GetScores().size());
+        assertScore(0, 5);
+        // Crossing both thresholds on a later call still unlocks only the highest one reached.
+        UnitySdkFacade.gamePointsChanged(60);
+        assertEquals(Arrays.asList("stand-in-ach-player"), GamesClient.GetUnlocked());
+        assertEquals(2, GamesClient.GetScores().size());
+        assertScore(1, 60);
     }
 
     @Test
